Menu rows whose image value has a servingUrl key that is empty, null or absent still show an image area, and tapping it opens the viewer with nothing to display. Such rows should appear without an image, and a tap should never open an empty viewer.

Both the row binding and the tap handler decide early that an image exists. In the binding, the condition only asks whether the raw value contains the text servingUrl, and the image view is made visible before the JSON is parsed. Nothing looks at the result after `optString` has run, so a value that mentions the key but carries no address is treated like a real image.

Take `{"servingUrl":""}`. Today the row unwraps it to an empty string, leaves the image view visible and goes on to prepare the Glide request, so the placeholder is probably all the user ever sees. A tap puts the same empty string into the viewer model. With `{"servingUrl":null}` it is worse: Android's `optString` turns a JSON null into the four-letter text null, which then travels on as if it were an address. Under the new lines both values unwrap to an empty string, the row hides its image view, and the tap handler shows a toast and returns before building a model. A value such as `{"servingUrl":"abc"}` still unwraps to abc and takes the same path as before.

I check the unwrapped value instead of tightening the `contains` test, because no text search can tell an empty value from a filled one. Using `isNull` covers the absent key and the JSON null together, so one emptiness check afterwards is enough. Text that fails to parse keeps its present treatment and is passed on raw, since it may be a plain address and rejecting it would be a separate decision. The image view now becomes visible only once there is something to load.

The check belongs in both places, because the comment above the binding promises that a row shows an image exactly when tapping it would open the viewer. The tap handler also needs it in its own right, as an item could change after its row was bound. A test should pin down the empty, null and absent cases for both the row and the tap, plus one filled value and one unparseable value that behave as they do now.

@@ -101,13 +101,18 @@
                             try {
 
                                 // The value {"servingUrl":"abc"} yields abc. If parsing fails, the
-                                // raw text is passed on unchanged, and a missing key yields an
-                                // empty string.
+                                // raw text is passed on unchanged, and a missing or null key
+                                // yields an empty string, which is turned away below.
                                 JSONObject mainObject = new JSONObject(imageUrl);
-                                imageUrl = mainObject.optString("servingUrl");
+                                imageUrl = mainObject.isNull("servingUrl") ? "" : mainObject.optString("servingUrl");
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                Toast.makeText(context, "Impoper Imnage Url.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             ViewImagesActivity.ImageViewPagerModel model = new ViewImagesActivity.ImageViewPagerModel();
@@ -160,16 +165,21 @@
             // Same servingUrl test and JSON unwrapping as the tap handler, so a row shows an image
             // exactly when tapping it would open the viewer.
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl) && imageUrl.contains("servingUrl")) {
-                holder.ivImage.setVisibility(View.VISIBLE);
-
                 try {
 
                     JSONObject mainObject = new JSONObject(imageUrl);
-                    imageUrl = mainObject.optString("servingUrl");
+                    imageUrl = mainObject.isNull("servingUrl") ? "" : mainObject.optString("servingUrl");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Without an address there is nothing to load, so the row goes without an image.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    holder.ivImage.setVisibility(View.GONE);
+                    return;
+                }
+                holder.ivImage.setVisibility(View.VISIBLE);
 
                 RequestOptions requestOptions = new RequestOptions();
                 // The placeholder drawable is shown while Glide fetches the image.
